The routing screen always puts focus on the same login option once its options have faded in, whatever the user did before. Someone who logs in with the other method has to move the D-pad on every visit, and if the screen is recreated while they are on another option, their place is lost.

The screen should start on the login option that was opened last, including after the app has been closed and started again. A recreated screen should return to the option that had focus. If no login option has been opened yet, focus should start where it does today.

When the fade-in ends, onAnimationEnd makes the three option containers focusable and then calls requestFocus on clXcApi. That target is fixed in the code. Nothing at that point considers what the user picked last time or where focus was before the screen was rebuilt, so every visit starts from the same place. On a TV this costs more than on a phone, because each correction is a D-pad press.

Two different memories are missing. The first is long-lived: which login type the user opened last, which has to survive the process ending. The second is short-lived: which option had focus when the system tears the activity down and rebuilds it. They have different owners, so I treat them separately. The long-lived one goes into the activity's own preferences, and the short-lived one goes into the saved instance state. Both feed a single field, focusedOptionId, which is all the fade-in has to consult.

For the long-lived part, proceedToLogin is the right place to record the choice. It already receives the type string and is where LoginActivity gets started, so writing the string there covers every option that leads to a login. I record that the option was opened, not that the login succeeded, because this screen only knows the first. That also seems the more useful meaning: a user who mistypes a password and comes back later still wants the same option.

I store the type string and not the view id. Resource ids are assigned at build time and can change with an app update, so an id kept on disk could later point at something else. The type string is already what this screen hands to LoginActivity under login_type, so it is a reasonable thing to keep. For the instance state an id is good enough: it normally lives only as long as the task, and any value that matches no option falls back to clXcApi.

The storage is getPreferences with MODE_PRIVATE, which gives a file belonging to this activity. Some shared preference helper probably exists elsewhere in the program, but a starting focus is purely this screen's concern, and keeping it here avoids a clash with other stored keys. The write uses apply, so the start of LoginActivity does not wait for the disk.

One detail in onAnimationEnd needs care. The containers become focusable one after another, starting with clOneStream. When nothing has focus and the device is not in touch mode, the platform can give focus to a view as soon as it becomes focusable. That would fire the focus listener for clOneStream, and since the listener is what keeps focusedOptionId current, the remembered id would be overwritten before it is used. So I resolve the start option into a local value first, then enable focus, then request it. If clOneStream does grab focus for a moment, the later request moves it on, and the field follows.

Updating the field from onFocusChange, only when focus is gained, beats asking for the current focus at save time. Before the fade-in finishes no option is focusable, so such a query would find none of them. With the field, a screen that is recreated twice in quick succession still carries the restored id along, because nothing has replaced it in between.

Take a user who last opened the option that sends AppConst.TYPE_ONESTREAM_API and then starts the app afresh. Under the present code the fade-in ends with clXcApi.requestFocus(), so focus lands on clXcApi and the user has to move. Under the new code onCreate has no saved state, getLastUsedOptionId reads the stored string and returns R.id.cl_one_stream, getOptionToFocus gives clOneStream, and that view receives the request. With empty preferences the lookup yields null, the else branch returns R.id.cl_xc_api, and the result is the same view as today.

Now take a recreation while focus is on the stalker option. Today focus jumps to clXcApi again. With the change, onSaveInstanceState writes R.id.cl_stalker_portal, onCreate reads it back, and clStalkerPortal gets focus after the fade. The saved state wins over the stored login type, which is right because it describes something more recent. That option only ever becomes a start position this way: the long-lived lookup can return just cl_one_stream or cl_xc_api, so a fresh launch does not open on it.

Touch mode stays a quiet case. If the device is in touch mode, a view that is only focusable may refuse the request, just as clXcApi may today. The focus listener then does not fire and the field keeps its value, so nothing gets worse. I see no reason to make the options focusable in touch mode for this.

For the rest of the program little moves. The import screen opens this activity with an Intent built from its class, and that keeps working without any new extra; what differs is which option is focused when a login type has been stored. The login_type extra is sent as before. The comment in onAnimationEnd that describes the request as going to one fixed option would become false, so it is reworded, and the summary at the top of the file gains a sentence on where focus starts.

Tests should pin the fallback first: with empty preferences, focus ends on clXcApi once the animation is over. Next, opening each of the two login options and launching anew should focus that same option. A recreation with focus on clStalkerPortal should return there even when a different login type is stored, which proves the precedence. The most valuable case runs outside touch mode with clXcApi as the expected start, since that is where the order of reading the id and enabling focus matters; reading it too late would leave focus on clOneStream.

@@ -5,7 +5,8 @@
  * LoginActivity with a login type, and the third shows a toast. Back presses on every API level
  * open an app-exit dialog over a shadow view, and the dialog's callbacks hide the shadow or end
  * the app. If the launching intent carries a title and message, a push-notification dialog appears
- * half a second after creation.
+ * half a second after creation. Focus starts on the login option that was opened last, and a
+ * recreated screen gives it back to the option that had it.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -47,11 +48,29 @@
      * transition cancel and onEnterAnimationComplete can all trigger it.
      */
     private var isFadeInStarted = false
+    /**
+     * Id of the option that should get focus after the fade-in. Once the options are focusable,
+     * it follows the focus.
+     */
+    private var focusedOptionId = R.id.cl_xc_api
+
+    companion object {
+        /** Preference key for the login type that was opened last. */
+        private const val PREF_LAST_LOGIN_TYPE = "last_login_type"
+
+        /** Instance state key for focusedOptionId. */
+        private const val STATE_FOCUSED_OPTION = "focused_option"
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoutingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // A recreated screen returns to the option that had focus. A fresh one starts on the
+        // login option that was opened last.
+        focusedOptionId = savedInstanceState?.getInt(STATE_FOCUSED_OPTION, R.id.cl_xc_api)
+            ?: getLastUsedOptionId()
         // The options become focusable once the fade-in animation has finished
         binding?.clOneStream?.isFocusable = false
         binding?.clStalkerPortal?.isFocusable = false
@@ -138,13 +157,17 @@
             alpha.addListener(object :  AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Resolved before focus is enabled, because the first option to become
+                    // focusable can take focus by itself, and its focus listener would then
+                    // overwrite focusedOptionId.
+                    val startOption = getOptionToFocus()
                     // Focus is enabled only here, so D-pad navigation cannot reach half-faded
-                    // options. Requesting focus on the XC API option then fires its focus
+                    // options. Requesting focus on the start option then fires its focus
                     // listener, which scales it and sets the hint text.
                     binding?.clOneStream?.isFocusable = true
                     binding?.clStalkerPortal?.isFocusable = true
                     binding?.clXcApi?.isFocusable = true
-                    binding?.clXcApi?.requestFocus()
+                    startOption?.requestFocus()
 
                 }
             })
@@ -152,6 +175,33 @@
         }catch (ex : Exception){
 
         }
+    }
+
+    /**
+     * Picks the start option of a fresh screen from the login type stored by proceedToLogin. If
+     * nothing is stored, or the type is unknown, the default option is used.
+     */
+    private fun getLastUsedOptionId(): Int {
+        return when (getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_TYPE, null)) {
+            AppConst.TYPE_ONESTREAM_API -> R.id.cl_one_stream
+            else -> R.id.cl_xc_api
+        }
+    }
+
+    /**
+     * Maps focusedOptionId to its view. An id that belongs to no option gives the default one.
+     */
+    private fun getOptionToFocus(): View? {
+        return when (focusedOptionId) {
+            R.id.cl_one_stream -> binding?.clOneStream
+            R.id.cl_stalker_portal -> binding?.clStalkerPortal
+            else -> binding?.clXcApi
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_OPTION, focusedOptionId)
     }
 
     private fun handleBackPress() {
@@ -204,6 +254,10 @@
      * The login_type extra carries one of the AppConst type strings chosen in onClick.
      */
     private fun proceedToLogin(type : String) {
+        // Remembered across app starts, so the next visit begins on the same option.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_LOGIN_TYPE, type)
+            .apply()
         startActivity(
             Intent(this, LoginActivity::class.java).putExtra("login_type", type)
         )
@@ -296,6 +350,8 @@
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
+                // Kept up to date for onSaveInstanceState.
+                focusedOptionId = v.id
                 if (v.id == R.id.cl_xc_api) {
                     binding?.tvXcApi?.setTextColor(
                         ResourcesCompat.getColor(resources, R.color.white, null)
